This logistics list lets a hosting screen register a row click listener, but the adapter stores it and never calls it. Every tap always runs the built-in logic: open the logistics detail screen or show the "no logistics info" toast. A fragment that wants to react to taps itself cannot do so, for example to record which order was viewed first. Registering a listener should let the host take over row taps and receive the tapped row. The host should still be able to read that row and fall back to the standard detail screen. Screens that register nothing should behave exactly as today.

The adapter declares a public `OnRecyclerItemClickListener` interface with a single `onRecyclerItemClick(int position)` method. It keeps a `monItemClickListener` field and offers `setRecyclerItemClickListener` to fill it. Nothing in `onBindViewHolder` reads that field, though. The click handler on `holder.itemView` always does the same thing. If `StringUtil.isNull` rejects neither `getJavabean2()` nor `getJavabean3()`, or rejects only one of them, it starts `WuliuXiangqingActivity` with the extras `xinxi`, `bianma` and `name`. Only when both are rejected does it call `MyToast.showToast("暂时没有物流信息")`. So the setter is a hook that quietly does nothing, and that is a trap for whoever calls it.

I want a set listener to take over the tap, and an unset listener to leave today's behaviour intact. The shipped-orders fragment builds the adapter as `new WlxxitemAdapter(datas,getActivity())`. As far as I can tell it registers no listener, so it must keep opening the detail screen exactly as now. Making the listener replace the default, rather than run alongside it, is the more useful choice. A host that only wants to observe can still get the default by asking for it, while a host that wants something else is not forced to live with an activity launch it did not ask for.

A host needs two things to make the default reachable. One is a way to get the `JavaBean` for a position, since the callback only carries an int. The other is a way to trigger the standard navigation for that bean. I plan to move the existing if/else out of the anonymous listener into a public `openWuliuXiangqing(JavaBean book)` method. Its body, the extra keys and the toast text stay exactly as they are. I will also add a `getItem(int position)` that returns `mDatas.get(position)`. The built-in path then becomes a plain call to `openWuliuXiangqing(book)`. The comment about the keys `xinxi`, `bianma` and `name` moves with the code it describes.

I considered changing the interface so the callback also receives the bean or the view. Any existing implementer would stop compiling, and the interface is public, so I keep the signature exactly as it is. `getItem` gives the same reach without breaking anyone.

The position passed to the listener needs care. The `position` parameter of `onBindViewHolder` is the value at bind time. If rows are inserted or removed and the holder is not rebound, that number goes stale. So inside `onClick` I read `holder.getAdapterPosition()`, which means the `holder` parameter has to become `final`. That only changes the parameter modifier, so the override still matches `RecyclerView.Adapter`. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the callback and return, rather than hand the host -1 and invite an out-of-bounds `getItem`. The default path keeps using the captured `book`, as the existing comment about the final local promises. That comment remains true: each rebind still installs a fresh handler for the new row.

Here are two examples. Take a row whose bean has `javabean2` "SF123" and `javabean3` null, with no listener set. Today the tap goes through the `||` condition, because `getJavabean2()` passes the check, and the detail activity starts with `bianma` "SF123". After the change, `monItemClickListener` is null, so `openWuliuXiangqing(book)` runs the identical condition and starts the same activity with the same extras. Now suppose a host registers a listener and the user taps the third row. Today the listener is never called and the activity opens anyway. After the change, the listener receives 2 and no activity starts. If the host wants the standard screen, it calls `adapter.openWuliuXiangqing(adapter.getItem(2))`.

`setRecyclerItemClickListener` gets a short doc comment saying that passing null restores the built-in handling. That falls out of the null check and is worth stating. I will also document the interface itself: that it replaces the default, that the position is the current adapter position, and how to reach the bean and the default screen. The class header currently says rows open a logistics detail screen when tapped. That becomes only half true, so I will amend it to mention the listener.

No other behaviour moves. The constructor, `getItemCount`, the text bindings, the `订单号：` prefix and the `GlidLoad.SetImagView` call all stay untouched. The activity is still started with `mContext`, the Context given to the constructor, so a listener-less host sees the same result. Both new methods are public additions, and no existing name or signature changes. Every call that compiles today still compiles.

A test should pin down a few cases. With no listener, a tap on a row with a non-empty `javabean2` or `javabean3` fires the detail intent carrying the three extras, and a row where both fail shows the toast. With a listener set, a tap invokes it once with the current adapter position and starts nothing. After inserting a row at the top without rebinding, tapping the old first row reports 1, not 0. Finally, setting the listener back to null brings back the default navigation.

@@ -3,7 +3,8 @@
  * row is tapped. Each row has an image, a title, an order number, tracking text and a time. The
  * constructor keeps the list and Context. onCreateViewHolder inflates wlxx_item_item and caches
  * its views in ViewHolder, onBindViewHolder fills them and sets the tap handler, and getItemCount
- * reports the list size.
+ * reports the list size. A host that registers an OnRecyclerItemClickListener takes over row taps
+ * instead; without one the logistics detail screen opens as described above.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -31,6 +32,11 @@
     private List<JavaBean> mDatas;
     private OnRecyclerItemClickListener monItemClickListener;
 
+    /**
+     * Receives row taps in place of the built-in behaviour. The position is the row's current
+     * adapter position; use getItem to read its JavaBean, and openWuliuXiangqing to fall back to
+     * the default logistics detail screen.
+     */
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClick(int position);
     }
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean is held in a final local so the click handler below reads the same row object
         // this holder was bound with; each rebind replaces the handler with one for the new row.
         final  JavaBean book = mDatas.get(position);
@@ -77,24 +83,44 @@
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The detail screen opens when either javabean2 or javabean3 passes the
-                   // StringUtil.isNull check; only when both fail does the toast appear instead.
-                   // Values go under the keys xinxi, bianma and name, so any reader of these
-                   // extras has to use the same keys.
-                   if (!StringUtil.isNull(book.getJavabean2())||!StringUtil.isNull(book.getJavabean3())){
-                       Intent intent=new Intent(mContext,WuliuXiangqingActivity.class);
-                       intent.putExtra("xinxi",book.getJavabean3());
-                       intent.putExtra("bianma",book.getJavabean2());
-                       intent.putExtra("name",book.getJavabean10());
-                       mContext.startActivity(intent);
-                   }else {
-                       MyToast.showToast("暂时没有物流信息");
+                   // A listener set through setRecyclerItemClickListener takes the tap over and
+                   // gets the row's current position; without one the default screen opens.
+                   if (monItemClickListener!=null){
+                       int current=holder.getAdapterPosition();
+                       if (current!=RecyclerView.NO_POSITION){
+                           monItemClickListener.onRecyclerItemClick(current);
+                       }
+                       return;
                    }
+                   openWuliuXiangqing(book);
 
                }
            });
     }
 
+    /**
+     * Opens the logistics detail screen for the given row, the same as a tap does when no
+     * listener is set.
+     */
+    public void openWuliuXiangqing(JavaBean book){
+        // The detail screen opens when either javabean2 or javabean3 passes the
+        // StringUtil.isNull check; only when both fail does the toast appear instead.
+        // Values go under the keys xinxi, bianma and name, so any reader of these
+        // extras has to use the same keys.
+        if (!StringUtil.isNull(book.getJavabean2())||!StringUtil.isNull(book.getJavabean3())){
+            Intent intent=new Intent(mContext,WuliuXiangqingActivity.class);
+            intent.putExtra("xinxi",book.getJavabean3());
+            intent.putExtra("bianma",book.getJavabean2());
+            intent.putExtra("name",book.getJavabean10());
+            mContext.startActivity(intent);
+        }else {
+            MyToast.showToast("暂时没有物流信息");
+        }
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the built-in handling.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.monItemClickListener=listener;
     }
@@ -103,6 +129,11 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    //返回指定位置的数据
+    public JavaBean getItem(int position){
+        return mDatas.get(position);
     }
     /**
      * The given list is kept by reference, not copied, so later changes to it show once the caller
